A world radio decides who hears it by comparing the player's world object with the one it looked up when the radio was built. If that world is later unloaded and loaded again, for example by a world manager or a reset, players get a fresh world object, and whether it still matches the stored one is up to the server, not the API. Nothing re-resolves it, so the radio can go silent until a full reload, and the old unloaded world stays referenced. Hearing should depend on which world the player stands in, however often that world has been reloaded.

Today the constructor resolves the configured world once with Bukkit.getServer().getWorld and keeps the result in a final World field. isHearableFor then asks the parent class and, if that passes, checks p.getWorld().equals(world). getWorld hands out the same stored object. The object is taken at one moment and kept for the life of the radio.

That is fine while the world stays loaded, but worlds on a server are not fixed. When a world is unloaded and loaded again under the same name, the server builds a new World instance for it, and every player in it reports that new instance. Whether the old instance still compares equal to the new one depends on the server's World implementation. The Bukkit API does not promise it, so the check rests on something the plugin cannot rely on. If the comparison fails, a radio configured for "survival" stops being heard in "survival" until the whole radio set is rebuilt through load. The stored reference also keeps the unloaded world object reachable for as long as the radio lives.

The radio does not need the object at all, only the identity of the world it belongs to. I want to keep the world's name instead and compare names when deciding hearability. A name survives an unload and reload, and the player's current world always reports it. Comparing by UID is the other option, but a world that is deleted and regenerated under the same name gets a new UID. An admin who configures a radio by world name expects it to follow that name. So the name is the better key.

Which name to store matters. The configured string goes through getWorld, and the server's lookup may not be an exact string match, for example it may ignore case. If I kept the raw config value and compared it with equals against p.getWorld().getName(), a config that says "World" could resolve at start and then never match. So I keep the name the resolved world reports about itself, world.getName(). That string is what players' worlds will report later.

The missing-world case has to keep behaving as it does. Today a missing world leaves the field null, the radio is marked unloaded, no player is created, and isHearableFor always ends in false because equals(null) is false. With names, I store null as the name when the lookup fails, not the configured string. Otherwise a world that appears later could make isHearableFor true for a radio that never created a player. isHearableFor therefore requires a non-null name before comparing. The lookup keeps its place in the constructor as a local variable, so the severe log and loaded = false stay as they are. The final field is assigned before the early return for unloaded radios, so every path sets it.

getWorld keeps its signature, but it now looks the world up by the stored name on each call. It returns the world as currently loaded, or null when the radio's world was missing at start or is unloaded right now. Before, it could return an unloaded world object, which was never useful. Returning null in that state is the honest answer, and I state it in the method's comment. The known callers only use load and the values of the radio map, so nothing there depends on the old stale object.

In isHearableFor I keep super.isHearableFor(p) as the first operand, so the parent check still runs first and short-circuits the same way. Only the world part becomes a null-safe name comparison. The file header says a player hears the radio only if the parent check passes and he stands in the radio's world. That stays true, but I extend it to say the world is matched by the name the server reports. The field comment is new, and the remark about Bukkit returning null stays with the lookup, which is now local.

Two examples. Take a radio with world "survival" that loads fine, and then the world is unloaded and loaded again. A player standing in it now returns a new World from getWorld(). Under the present lines the result is the stored old object's equals against the new one, which the API does not guarantee to be true and which can be false. Under the new lines worldName is "survival", p.getWorld().getName() is "survival", so the radio is hearable as long as the parent check passes. Second example: the config names "nowhere", which no loaded world has. Before, the field is null, the radio is unloaded, and isHearableFor gives false. After, worldName is null, the radio is still unloaded with the same severe message, isHearableFor gives false, and getWorld returns null just as the field did.

A player in a different world, say "nether" against a "survival" radio, gives false under both versions. A player in the radio's world while the parent check fails also gives false under both, because the parent operand comes first.

A test should build a mocked server whose getWorld returns a world named "survival", construct the radio, and then give a player a different World instance that also reports "survival". It should assert the radio is hearable when the parent check passes. A player whose world reports another name must not hear it. The existing "nowhere" case should additionally assert that getWorld returns null and that the radio is never hearable. Nothing else in the file changes: load builds the same RadioConfig with the same defaults, and the map keys stay the radio names.

@@ -1,6 +1,8 @@
 /*
  * Narrows GlobalRadio to one world: a player hears it only if the parent's check passes and he
- * stands in the radio's world. The constructor looks the world up by name, reloads the playlist,
+ * stands in the radio's world, matched by the name the server reports for that world, so the radio
+ * keeps working when the world is unloaded and loaded again. The constructor looks the world up by
+ * name, reloads the playlist,
  * and builds the player on the playlist's songs, starting at index 0, only when both succeed. load
  * makes one radio per key of "worldradios", with the key as radio name and, where a setting is
  * absent, disabled, no repeat, no random, no action bar, volume 100 and delay 0.
@@ -26,14 +28,22 @@
  */
 public class WorldRadio extends GlobalRadio {
 
-    private final World world;
+    /**
+     * The name of the radio's world as the server reports it, or null when no world with the
+     * configured name was loaded when the radio was built. The name is kept instead of the World
+     * object, because a world that is unloaded and loaded again gets a new object.
+     */
+    private final String worldName;
 
     public WorldRadio(RadioConfig radioConfig) {
         super(radioConfig);
         type = RadioType.WORLD_RADIO;
         // Bukkit returns null when no loaded world has this name, e.g. the world nowhere in the
         // tests.
-        world = Bukkit.getServer().getWorld(radioConfig.getWorldName());
+        final World world = Bukkit.getServer().getWorld(radioConfig.getWorldName());
+        // The resolved world's own name is kept, not the configured text, so later comparisons
+        // match what players' worlds report; a missing world leaves no name to match.
+        worldName = world == null ? null : world.getName();
         // Runs even when the world is missing; the check below then overrides its result.
         loaded = reloadPlaylist();
         // As for position radios, a missing world leaves the radio unloaded.
@@ -78,12 +88,16 @@
         return list;
     }
 
+    /**
+     * The radio's world as the server has it loaded now, looked up by name on each call; null when
+     * the world was missing when the radio was built or is not loaded at the moment.
+     */
     public World getWorld() {
-        return world;
+        return worldName == null ? null : Bukkit.getServer().getWorld(worldName);
     }
 
     @Override
     public boolean isHearableFor(@NotNull Player p) {
-        return super.isHearableFor(p) && p.getWorld().equals(world);
+        return super.isHearableFor(p) && worldName != null && worldName.equals(p.getWorld().getName());
     }
 }
